Reading a DNS response into a packet is more wasteful and less predictable than it should be. Every response is first read into a second array of the full response length and then copied into the packet's buffer. A response that ends exactly at the 0xFFFF limit is rejected even though a buffer of that size holds it. A negative length escapes as an unchecked error instead of an IOException. The shared buffer size is also read without the lock by other readers. Responses should be read straight into the packet, exact fits accepted and bad lengths reported as I/O errors.

Today readResponse does two jobs in one block. If the packet's array is too small for offset plus length, it takes the class lock, possibly raises the static bufferSize, and gives the packet a new array of bufferSize bytes. Then it allocates a temporary byte array of exactly length bytes, reads into it with readFully and copies it into the packet's buffer with System.arraycopy. That second allocation and copy happen on every response, including the common case where the packet already has room. Nothing is gained by staging the bytes, because readFully accepts a destination array, offset and length directly.

The limit check has an off-by-one. The growth branch only runs when offset plus length is below 0xFFFF, and the else-if throws for anything at or above 0xFFFF. The comment calls 0xFFFF the largest IP packet length, and Math.min already caps the size at 0xFFFF, so a buffer of exactly 0xFFFF bytes is a legitimate size. Take offset 0, length 65535 and a 1024-byte array. The present code throws "Max response buffer to small for response of length 65535". With the limit read as inclusive, the grown size is min((65535/1024 + 1) * 1024, 65535) = min(64 * 1024, 65535) = 65535, and the packet gets a 65535-byte array that fits the response exactly.

A negative length takes an odd path. The size comparison is false, so no resizing happens, and then new byte[length] throws NegativeArraySizeException. That is unchecked, so it passes through the catch for IOException and reaches callers who only expect I/O failures. A clear IOException fits the method's signature better. DnsUpstream passes a content length it has read from the response, and it probably rejects a missing length before calling, but the method should not rely on that. Very large lengths are a related hazard: offset plus length can overflow int. So I compare length against the array length minus the offset, and against the limit minus the offset, and do no addition that could wrap.

The static bufferSize is written under the class lock, but DnsResolver, TunPacketReader and the Kotlin test read DnsEndpoint.bufferSize directly without any lock. A plain field gives those readers no visibility guarantee, so a thread can keep sizing its buffers from a stale 1024 long after another thread has grown the value. Declaring it volatile keeps the field public, static and an int, so every existing read still compiles and gets the same value. It only adds the visibility the unlocked readers already assume. I considered an AtomicInteger, but that would change the field's type and break those reads.

To keep readResponse readable I move the growth rule into a small private helper. The helper takes the required size, raises bufferSize in steps of 1024 up to the cap while holding the same DnsEndpoint.class lock, and returns the resulting value. It never lowers the size, so if another thread already grew bufferSize past what is needed, the larger value comes back and the packet gets that size, as today. Returning the value read under the lock also means setData uses one consistent number, not a second read of the volatile field. The step and the cap become named private constants, so the rule is stated once.

readResponse itself then runs in a fixed order. It rejects a negative length. If the response does not fit, it throws the existing "Max response buffer to small" message when offset plus length would exceed 0xFFFF, and otherwise grows the buffer and replaces the packet's data. Finally it reads into packet.getData() at the packet's offset. The existing message and the "Read failed" wrapper keep their wording, so anything that matches on them is unaffected. The size check only runs when the packet's own array is too small, as before, so a caller that hands in a large enough array still never hits the limit.

One behaviour shifts in a way callers could notice. When readFully fails partway, the packet's buffer after the offset may now hold part of the response, whereas the staged read left it untouched. The length is only set after a successful read, and callers probably discard the packet once an IOException comes back, so I note this in the comment rather than work around it. The other changes that reach callers are that an exact fit at 0xFFFF now succeeds and that a negative length now raises an IOException instead of NegativeArraySizeException.

For the common case, offset 0, length 1500 and a 1024-byte array, the growth is unchanged. bufferSize becomes (1500/1024 + 1) * 1024 = 2048, the packet gets a 2048-byte array, and 1500 bytes land at offset 0. The only difference is that the temporary 1500-byte array is never created. With a packet that already has 2048 bytes and a 300-byte response, nothing is resized, and the bytes are read in place.

Tests should pin down the exact-fit case: offset 0 and length 65535 succeed and leave bufferSize at 65535. Offset 0 and length 65536 must still throw the limit message. A negative length must give an IOException. A 1500-byte response into a 1024-byte packet must yield a 2048-byte array whose first 1500 bytes equal the input, with getLength() returning 1500. A stream that ends early must produce the "Read failed" wrapper with an EOFException as its cause. The class header and field comments also need updating to match.

@@ -1,7 +1,8 @@
 /*
  * An upstream DNS address and port with a tag, compared and hashed by address alone. It also
- * offers a static helper that reads a response of known length from a stream into a
- * DatagramPacket, enlarging the packet's buffer when it is too small.
+ * offers a static helper that reads a response of known length from a stream straight into a
+ * DatagramPacket's own buffer, enlarging that buffer when it is too small, and keeps the shared
+ * buffer size that other readers use.
  */
 package com.evnevo.saferweb.vpn;
 
@@ -17,9 +18,15 @@
     public final int tag;
     /**
      * Shared by all threads and also sizes TunPacketReader's read buffers. It only grows, in steps
-     * of 1024, and never exceeds 0xFFFF.
+     * of 1024, and never exceeds 0xFFFF. Growth happens under the class lock; the field is
+     * volatile so that readers which size their buffers from it without the lock still see the
+     * latest value.
      */
-    public static int bufferSize = 1024;
+    public static volatile int bufferSize = 1024;
+    /** The largest IP packet length, and so the largest buffer a response can ever need. */
+    private static final int MAX_BUFFER_SIZE = 0xFFFF;
+    /** The step in which bufferSize grows. */
+    private static final int BUFFER_STEP = 1024;
 
     public DnsEndpoint(InetAddress inetAddress, int port, int tag) {
         this.address = new InetSocketAddress(inetAddress, port);
@@ -30,31 +37,47 @@
         return "";
     }
 
+    /**
+     * Raises bufferSize so that it covers required bytes, in steps of 1024 and capped at 0xFFFF,
+     * and returns the value it ends up with. It never shrinks the size, so a larger value set by
+     * another thread is returned unchanged.
+     */
+    private static int growBufferSize(int required) {
+        synchronized (DnsEndpoint.class) {
+            if (bufferSize < required) {
+                bufferSize = Math.min((required / BUFFER_STEP + 1) * BUFFER_STEP, MAX_BUFFER_SIZE);
+            }
+            return bufferSize;
+        }
+    }
+
 
     public static void readResponse(DataInputStream stream, int length, DatagramPacket packet) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid response length " + length);
+        }
+        int offset = packet.getOffset();
         // Example: offset 0, length 1500 and a 1024-byte array give a new size of (1500/1024 + 1)
         // * 1024 = 2048, and the packet gets a 2048-byte array.
-        if (packet.getOffset() + length > packet.getData().length) {
-            synchronized (DnsEndpoint.class) {
-                // The buffer grows in steps of 1024 up to 0xFFFF, the largest IP packet length.
-                if (packet.getOffset() + length < 0xFFFF && bufferSize < packet.getOffset() + length) {
-                    bufferSize = Math.min(((packet.getOffset() + length) / 1024 + 1) * 1024, 0xFFFF);
-                } else if (packet.getOffset() + length >= 0xFFFF) {
-                    throw new IOException("Max response buffer to small for response of length " + length);
-                }
-                // If another thread already grew bufferSize far enough, the packet simply gets a
-                // buffer of that size.
-                packet.setData(new byte[bufferSize], packet.getOffset(), bufferSize - packet.getOffset());
+        if (length > packet.getData().length - offset) {
+            // The buffer grows in steps of 1024 up to 0xFFFF, the largest IP packet length. A
+            // response that ends exactly at 0xFFFF still fits; the comparison is written so that
+            // it cannot overflow for huge lengths.
+            if (length > MAX_BUFFER_SIZE - offset) {
+                throw new IOException("Max response buffer to small for response of length " + length);
             }
+            // If another thread already grew bufferSize far enough, the packet simply gets a
+            // buffer of that size.
+            int size = growBufferSize(offset + length);
+            packet.setData(new byte[size], offset, size - offset);
         }
 
         try {
-            byte[] bytes = new byte[length];
-            // readFully waits for all length bytes and throws EOFException if the stream ends
-            // first. The wrapping exception reports the array size, offset and length.
-            stream.readFully(bytes, 0, length);
-
-            System.arraycopy(bytes, 0, packet.getData(), packet.getOffset(), length);
+            // readFully fills the packet's own buffer in place, without a second array and copy.
+            // It waits for all length bytes and throws EOFException if the stream ends first, in
+            // which case the buffer after the offset may hold part of the response. The wrapping
+            // exception reports the array size, offset and length.
+            stream.readFully(packet.getData(), offset, length);
         } catch (IOException e) {
             throw new IOException("Read failed: " + packet.getData().length + ", " + packet.getOffset() + ", " + length, e);
         }
